An inventory record keeps on-hand, reserved, on-hold and available quantities as four separate fields, and nothing keeps them consistent. Every piece of code that reserves, picks or holds stock has to do the arithmetic itself, and if one step is forgotten the available figure quietly drifts. The record should offer stock movements (receive, reserve, release, pick, hold, release hold) that refuse bad or excessive quantities and always leave the available quantity equal to on hand minus reserved minus on hold. It should also be able to compute and check that figure. The plain setters must keep working exactly as today.

The class today is a bare holder. The class comment says so: nothing is checked, converted or derived, and every getter returns what was last set. For most fields that is fine. For the quantities it is a trap, and the comment above onHandQty, reservedQty, availableQty and onHoldQty admits it: availableQty is stored rather than computed, so it stays in step only if the caller updates all of them together. Each setter writes one field, so any reservation or pick is at least two setter calls plus a subtraction, all done by the caller.

The pick process reads getAvailableQty from a location record and writes setAvailableQty on a new one. That tells me the program does treat the stored figure as authoritative. If any path changes reservedQty without also adjusting availableQty, every later read is wrong, and nothing in the record can show it. The quantity rules belong to this record, so that is where they should live.

I want to keep every setter and getter exactly as it is. The pick code calls setAvailableQty(addNewStockQty) and trusts it to store that number. The result-set loading code fills records field by field from database columns, and a stored available quantity that differs from the computed one may be legitimate data at that point. Making the setters derive or check anything would change what those callers get. So the new behaviour goes into separate operations, and the plain setters stay raw. I only add a short comment on setAvailableQty that says it stores the value unchecked and points to the recalculation.

Three derived methods sit next to setAvailableQty. computeAvailableQty returns onHandQty - reservedQty - onHoldQty and stores nothing. recalculateAvailableQty writes that value into availableQty and returns it. isAvailableQtyConsistent compares the stored figure with the computed one. Because these are doubles and fractional units are allowed, the comparison uses a small tolerance rather than ==. I keep that tolerance as a private constant, QTY_TOLERANCE, at the top of the class, since the movement checks use it too. A NaN anywhere makes the consistency check false, because Math.abs of NaN is never <= anything. I think that is the right answer for a broken record.

The movements go beside the fields they mainly touch. receiveQty and pickReservedQty go after setOnHandQty. reserveQty and releaseReservedQty go after setReservedQty. holdQty and releaseHeldQty go after setOnHoldQty. Each one validates, moves the stock and then calls recalculateAvailableQty, so the invariant holds after every movement whatever state the record was in before.

One choice needs care: when reserving or holding, what counts as available? The code suggests two candidates, the stored availableQty or the computed value. I check against computeAvailableQty. The stored field may have been set directly by a loader or left at 0 because it was never assigned, and the whole point is not to trust it blindly. The operation then overwrites it with the computed figure anyway, so after one movement the record becomes self-consistent. A caller who wants to know beforehand whether the stored figure had drifted can ask isAvailableQtyConsistent first.

Picking only takes stock that was reserved. pickReservedQty requires qty to be no more than reservedQty and no more than onHandQty, then lowers both. The computed available quantity does not change, which matches how a warehouse pick works: the stock was already set aside when it was reserved. I check onHandQty separately because the plain setters can leave a record with more reserved than on hand. Without that check a pick could push onHandQty below zero.

The input checks live in two private static helpers at the end of the class. requirePositiveQty rejects anything that is not a positive finite number. It tests !(qty > 0) so that NaN fails along with zero and negatives, and it rejects infinities explicitly. It throws IllegalArgumentException, because the caller passed a bad argument. requireEnoughQty throws IllegalStateException when qty exceeds the relevant limit plus the tolerance, because the argument is well formed but the record cannot cover it. Both messages name the operation and the numbers involved, so a failed pick can be diagnosed from the exception alone. No operation changes any field before its checks pass, so a rejected call leaves the record untouched.

Take a record with onHandQty 10, reservedQty 2, onHoldQty 1 and availableQty never set. Under the present lines getAvailableQty returns 0. Nothing can report that this is wrong, and the caller must do 10 - 2 - 1 itself. Under the new lines computeAvailableQty returns 7.0 and isAvailableQtyConsistent returns false. reserveQty(3) leaves reservedQty at 5 and availableQty at 4. reserveQty(8) on the original record throws IllegalStateException with the text "Cannot reserve 8.0; only 7.0 is available", and the fields are unchanged. pickReservedQty(5) after the successful reservation leaves onHandQty 5, reservedQty 0 and availableQty 4.

The tolerance matters for fractional stock. With onHandQty 0.3, reserving 0.1 leaves a computed available of 0.19999999999999998. A strict check would then refuse reserveQty(0.2), although a person would say exactly 0.2 is left. With the tolerance the reservation goes through, and availableQty ends as a tiny negative number on the order of 1e-17 rather than exactly zero. I am accepting that remainder instead of rounding quantities, because rounding would mean choosing a precision the record knows nothing about. The tolerance is far below any real unit fraction, so it cannot let a real over-reservation through.

The class comment and the quantities comment both become partly false, so I rewrite them. The class comment now says that the plain setters derive nothing, and that the quantity operations check their input and recompute availableQty. The quantities comment keeps the warning about the setters and names the operations that keep the fields in step. The dates comment, the string-flag comments and the 0-as-unset id comment are untouched, because nothing about those fields changes.

Nothing here touches the field names, the getter or setter signatures, or the types. The database loading code and the pick code compile and behave as before. No stored format changes either: the record still carries the same four quantity fields, and nothing new is persisted. Moving the pick process over to the new operations is a separate step. It should be done call site by call site, since some of those sites probably rely on setting availableQty directly on freshly built records.

A test should pin down several things. Each operation must leave isAvailableQtyConsistent true afterwards, even when it starts from a record whose stored availableQty was wrong. Each over-limit call must throw IllegalStateException and leave all four fields unchanged. Zero, negative, NaN and infinite quantities must throw IllegalArgumentException. A pick must not change the computed available quantity. The 0.1 then 0.2 reservation on 0.3 on hand must succeed. Finally, a test should confirm that setAvailableQty followed by getAvailableQty still returns the value that was set, even when it disagrees with the other fields.

@@ -1,11 +1,18 @@
 package com.solnerio.wmspickagent;
 
 /**
- * Plain holder for one inventory record. No field is checked, converted or derived here, so every
+ * Holder for one inventory record. The plain setters check, convert and derive nothing, so every
  * getter returns exactly what was last set. Unset numeric fields read as 0 and unset strings as
- * null.
+ * null. Stock movements that must keep onHandQty, reservedQty, onHoldQty and availableQty in step
+ * go through the quantity operations instead, which check their input and recompute availableQty.
  */
 public class Inventory {
+
+    /**
+     * Slack allowed when a requested quantity is compared with what the record holds, so that
+     * rounding left by fractional double arithmetic does not count as a shortfall.
+     */
+    private static final double QTY_TOLERANCE = 1e-9;
 
     /**
      * 0 is both the unset value and a value a caller can set, so an id of 0 does not prove that
@@ -61,8 +68,11 @@
     private String invoiceNo;
     /**
      * Quantities are doubles, so fractional units fit. availableQty is stored rather than
-     * computed, so it stays in step with onHandQty, reservedQty and onHoldQty only if the caller
-     * updates all of them together.
+     * computed. The plain setters change one field each, so after them availableQty stays in step
+     * with onHandQty, reservedQty and onHoldQty only if the caller updates all of them together.
+     * The quantity operations (receiveQty, pickReservedQty, reserveQty, releaseReservedQty,
+     * holdQty, releaseHeldQty) move stock between the fields and then set availableQty to
+     * onHandQty - reservedQty - onHoldQty.
      */
     private double onHandQty;
     private double reservedQty;
@@ -359,6 +369,33 @@
         this.onHandQty = onHandQty;
     }
 
+    /**
+     * Adds received stock to onHandQty and recomputes availableQty.
+     *
+     * @throws IllegalArgumentException if qty is not a positive finite number
+     */
+    public void receiveQty(double qty) {
+        requirePositiveQty(qty, "receive");
+        onHandQty += qty;
+        recalculateAvailableQty();
+    }
+
+    /**
+     * Takes picked stock out of both reservedQty and onHandQty, so the computed available
+     * quantity stays the same. Only stock that was reserved beforehand can be picked.
+     *
+     * @throws IllegalArgumentException if qty is not a positive finite number
+     * @throws IllegalStateException if qty exceeds reservedQty or onHandQty
+     */
+    public void pickReservedQty(double qty) {
+        requirePositiveQty(qty, "pick");
+        requireEnoughQty(qty, reservedQty, "pick", "reserved");
+        requireEnoughQty(qty, onHandQty, "pick", "on hand");
+        reservedQty -= qty;
+        onHandQty -= qty;
+        recalculateAvailableQty();
+    }
+
     public double getReservedQty() {
         return reservedQty;
     }
@@ -367,14 +404,66 @@
         this.reservedQty = reservedQty;
     }
 
+    /**
+     * Moves qty from the available quantity into reservedQty.
+     *
+     * @throws IllegalArgumentException if qty is not a positive finite number
+     * @throws IllegalStateException if qty exceeds the computed available quantity
+     */
+    public void reserveQty(double qty) {
+        requirePositiveQty(qty, "reserve");
+        requireEnoughQty(qty, computeAvailableQty(), "reserve", "available");
+        reservedQty += qty;
+        recalculateAvailableQty();
+    }
+
+    /**
+     * Returns qty from reservedQty to the available quantity, for example when a pick is dropped.
+     *
+     * @throws IllegalArgumentException if qty is not a positive finite number
+     * @throws IllegalStateException if qty exceeds reservedQty
+     */
+    public void releaseReservedQty(double qty) {
+        requirePositiveQty(qty, "release");
+        requireEnoughQty(qty, reservedQty, "release", "reserved");
+        reservedQty -= qty;
+        recalculateAvailableQty();
+    }
+
     public double getAvailableQty() {
         return availableQty;
     }
 
+    /**
+     * Stores availableQty exactly as given, without checking it against the other quantities.
+     * Use recalculateAvailableQty to derive it instead.
+     */
     public void setAvailableQty(double availableQty) {
         this.availableQty = availableQty;
     }
 
+    /**
+     * Returns onHandQty - reservedQty - onHoldQty without storing it.
+     */
+    public double computeAvailableQty() {
+        return onHandQty - reservedQty - onHoldQty;
+    }
+
+    /**
+     * Sets availableQty to computeAvailableQty() and returns the new value.
+     */
+    public double recalculateAvailableQty() {
+        availableQty = computeAvailableQty();
+        return availableQty;
+    }
+
+    /**
+     * True when the stored availableQty matches computeAvailableQty() within rounding tolerance.
+     */
+    public boolean isAvailableQtyConsistent() {
+        return Math.abs(availableQty - computeAvailableQty()) <= QTY_TOLERANCE;
+    }
+
     public double getOnHoldQty() {
         return onHoldQty;
     }
@@ -383,6 +472,32 @@
         this.onHoldQty = onHoldQty;
     }
 
+    /**
+     * Moves qty from the available quantity into onHoldQty.
+     *
+     * @throws IllegalArgumentException if qty is not a positive finite number
+     * @throws IllegalStateException if qty exceeds the computed available quantity
+     */
+    public void holdQty(double qty) {
+        requirePositiveQty(qty, "hold");
+        requireEnoughQty(qty, computeAvailableQty(), "hold", "available");
+        onHoldQty += qty;
+        recalculateAvailableQty();
+    }
+
+    /**
+     * Returns qty from onHoldQty to the available quantity.
+     *
+     * @throws IllegalArgumentException if qty is not a positive finite number
+     * @throws IllegalStateException if qty exceeds onHoldQty
+     */
+    public void releaseHeldQty(double qty) {
+        requirePositiveQty(qty, "release");
+        requireEnoughQty(qty, onHoldQty, "release", "on hold");
+        onHoldQty -= qty;
+        recalculateAvailableQty();
+    }
+
     public double getItemMrp() {
         return itemMrp;
     }
@@ -398,4 +513,18 @@
     public void setItemCost(double itemCost) {
         this.itemCost = itemCost;
     }
+
+    private static void requirePositiveQty(double qty, String operation) {
+        if (!(qty > 0) || Double.isInfinite(qty)) {
+            throw new IllegalArgumentException("Cannot " + operation + " a quantity of " + qty
+                    + "; it must be a positive finite number");
+        }
+    }
+
+    private static void requireEnoughQty(double qty, double limit, String operation, String source) {
+        if (qty > limit + QTY_TOLERANCE) {
+            throw new IllegalStateException("Cannot " + operation + " " + qty + "; only " + limit
+                    + " is " + source);
+        }
+    }
 }
